When the server refuses a customer registration, the screen receives the error body on the same LiveData as a successful registration. It has to guess from the message and error fields which one it got. Let observers learn directly that the latest server answer was a refusal, and with which HTTP status, even if the error body is unreadable. Current observers must keep working unchanged.

Today customerRegisterResponse carries two kinds of result. onSuccess assigns the response to it, and for an HttpException the error body is parsed as the same CustomerRegisterResponse type and posted to the same LiveData. An observer therefore gets an object with no mark of its origin, and the comment above onError says outright that it must check message and error to tell the two apart. The HTTP status is available on the exception inside onError, but none of it is passed on.

I want to expose that status next to the response, as a nullable integer LiveData called registerErrorCode. It holds the status after a refusal and null after a success. Moving refusals to a LiveData of their own would be cleaner on paper, but the registration fragment already uses this view model and probably relies on error bodies arriving on customerRegisterResponse. Adding a field to CustomerRegisterResponse would mix transport details into a model that mirrors the server's JSON. A separate LiveData leaves both alone.

Order matters because setting a LiveData value on the main thread runs active observers synchronously. If the response were set first, its observer would read the status of the previous attempt. So onSuccess clears the status before it assigns the response, and onError sets the status as soon as it knows that the exception is an HttpException, before it touches the body. I clear the status in onSuccess and not when a request starts, because two overlapping requests could otherwise leave a refusal's status beside a later success.

Take a 422 answer whose JSON body parses. At present the observer only sees a CustomerRegisterResponse; with the change, registerErrorCode is 422 by the time that object arrives. If the next attempt succeeds, registerErrorCode becomes null and then the new response is delivered. Now take a 503 with an empty body. Parsing that body probably fails, so no new response is posted and observers learn nothing about the refusal, whereas registerErrorCode will report 503. The status can therefore change without a new customerRegisterResponse value, and the field's comment has to say so. A failure that is not an HttpException, such as no network, still goes to defaultLoadError and leaves registerErrorCode as it was, since the server gave no answer to describe.

The comment above onError would become misleading, so it needs to point to the status instead of to message and error. A test should pin down that the status is already 422 when the customerRegisterResponse observer runs for a refusal, and that it is null when that observer runs for a success following a refusal. It should also check that an unreadable error body still produces the status, and that a network failure leaves it untouched.

@@ -33,8 +33,17 @@
 class CustomerRegisterViewModel : ViewModel() {
     /**
      * Holds both real responses and HTTP error bodies parsed into the same type.
+     * [registerErrorCode] tells which of the two the latest value is.
      */
     val customerRegisterResponse = MutableLiveData<CustomerRegisterResponse>()
+
+    /**
+     * HTTP status of the latest answer if the server refused the registration, or null if it
+     * accepted it. It is updated before customerRegisterResponse, so an observer of the response
+     * can read it. It also changes when the error body cannot be parsed and no new response
+     * follows. Failures without a server answer only set defaultLoadError and leave it as it is.
+     */
+    val registerErrorCode = MutableLiveData<Int?>()
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
@@ -105,6 +114,10 @@
                     override fun onSuccess(response: CustomerRegisterResponse) {
                         try {
 
+                            // Cleared first, so that observers of the response do not read the
+                            // status of an earlier refusal.
+                            registerErrorCode.value = null
+
                             // Setting the value dispatches synchronously to active observers, so
                             // they run while loading is still true; loading is cleared on the next
                             // line.
@@ -119,12 +132,16 @@
 
                     // Only an HttpException reaches customerRegisterResponse. Its error body is
                     // parsed as a CustomerRegisterResponse and posted to the same LiveData as a
-                    // success, so observers must check message and error to tell the two apart.
-                    // Other failures, such as no network, set defaultLoadError instead.
+                    // success; registerErrorCode is non-null for an error body and null for a
+                    // success. Other failures, such as no network, set defaultLoadError instead.
                     override fun onError(e: Throwable) {
                         try {
                             Log.e("String", e.toString())
                             if (e is HttpException) {
+                                // Set before the body is read, so the refusal is reported even
+                                // if the body turns out to be unreadable.
+                                registerErrorCode.value = e.code()
+
                                 // A non-2xx response with a JSON body is read here. If response()
                                 // or errorBody() is null, null is handed to the adapter.
                                 val body: ResponseBody? = e.response()?.errorBody()
